A scan or login that has started cannot be stopped. Until its timeout passes, every other scan or login is refused, and its callbacks still fire after the screen that started it is gone or `dispose` has run. A reply and a timeout that arrive together can both be reported. When the stored address cannot be resolved, the parameterless login returns false and then still reports a timeout later. Add a public `cancelAction()` that ends a pending scan or login without delivering its done or timeout callback. Each action must end exactly once, and `dispose` must cancel any pending action.

Today a scan or login is guarded by the single static flag `doingAction`. Each action creates its own `Timer` and registers an anonymous listener with `PacketDispatcher`. The action finishes when its reply listener or its timeout task clears the flag. Nothing outside those two closures holds the timer or the listener, so no other code can end the action early. The only reset from outside is `dispose`, which sets `doingAction = false`. That reset leaves the timer running and the listener registered. A scan started with a 5000 ms timeout will therefore still call `onScanDone` about five seconds later, on whatever Activity `ClientConfig` holds by then.

The practical cost is easy to trace. The welcome screen starts a scan and then logs in. If a user picks a TV one second into a 5000 ms scan, `login` reads `doingAction == true` and returns false. The caller has to wait roughly four more seconds. With a way to cancel, the caller cancels the scan, and the login that follows is accepted at once.

There is also a race that already exists. In `login`, the reply handler calls `timer.cancel()`, but `Timer.cancel` does not stop a task that is already running. When the reply lands just as the timeout fires, the timeout task unregisters the listener and posts `onLoginTimeout`, while the reply handler saves the TV, sets `serverAddress` and posts `onLoginOK`. Both callbacks run, and either thread can clear `doingAction` first. Any cancel operation I add makes this a three-way race between reply, timeout and cancel. So the first thing I need is a rule that exactly one of them ends an action.

My plan is to keep the running action's state in one place, guarded by a private lock. That state is its `Timer`, its listener and the packet type it listens on. The timer object already exists for each action, so I use it as the action's identity. Every closure captures it, and no later action can reuse it. A claim step compares the captured timer with the current one. On a match it clears the stored state, then unregisters the listener and cancels the timer, and returns true. Whichever of reply, timeout or cancel claims first does the work; the others see a mismatch and return quietly. `doingAction` stays true until the winner releases it. This keeps the current order of the login success path: `serverAddress` is set and `onLoginOK` is queued before a new scan or login can begin.

I considered a counter-based action id instead of the timer. The listener and the timeout task would have to capture the id before it is assigned, which means an extra step, and it gives nothing the timer does not. I also considered simply exposing the timer and the listener so a caller could cancel them. That would not solve the reply/timeout race, and it would leak internals that the public API does not need.

Locking needs care. The reply listener runs on the dispatcher's thread, and the original code already calls `unregisterListener` from inside a listener. So the dispatcher tolerates that, but I cannot tell whether it holds a lock of its own while calling listeners. For that reason the claim step calls `unregisterListener` and `timer.cancel()` only after leaving my lock. That way a listener that blocks on my lock never waits on a thread that is itself waiting on the dispatcher.

Starting an action works the other way round. Under the lock I check `doingAction`, store the new state, register the listener and schedule the timeout task. I do all of this together so that `cancelAction` cannot cancel the timer between registering and scheduling; scheduling on a cancelled timer throws. `startScan` also schedules a repeating broadcast task. It takes the same lock around both steps, and since Java locks are reentrant, the nested acquire inside the begin step is harmless. If the begin step refuses because another action won the race past the quick `doingAction` check, the new timer is cancelled so its thread does not linger, and the method returns false as it does today.

`cancelAction()` is public because callers must call it by that name. It returns true when it ended an action and false when there was nothing to end. It also returns false when a reply or timeout has already claimed the action and is still finishing, which is the honest answer since that outcome will still be delivered. A cancelled scan gets no `onScanDone`, and a cancelled login gets no `onLoginTimeout`. A login that is cancelled leaves `serverAddress` null, because the login cleared it when it started. I document both on the callback interfaces. A cancelled scan could also have one reply still in dispatch when the listener is removed. The scan listener now checks that its timer is still current before posting `onCatched`, so such a late reply is dropped instead of reported after the cancel.

`dispose` now calls `cancelAction()` first, before `logout` and before `PacketDispatcher.dispose()`, because unregistering needs the dispatcher still alive. I keep the unconditional `doingAction = false` reset after it, so `dispose` still never leaves the client refusing work.

The parameterless `login` has its own flaw. It marks the action as running and registers the listener and timeout, and only then calls `InetAddress.getByName`. When that throws, the method returns false, yet the timeout task is still scheduled. With a timeout of 3000 ms, the caller gets false and then, three seconds later, `onLoginTimeout`, and no other scan or login is accepted in between. I move the lookup before anything is scheduled. Failure now returns false with nothing pending and no callback. This is a visible change, and I mention it on `onLoginTimeout`. The no-history path also changes slightly: it no longer toggles `doingAction`, because nothing has been started at that point. It still clears `serverAddress` first, as it does now, and still logs the same error.

In `login` with a target, `serverAddress = null` moves to after a successful begin step rather than before it. A login refused in a race therefore no longer wipes an existing session. Since the request is sent only after clearing, the reply cannot reach the handler before that clear. The debug lines keep their texts. "开始扫描！" is now logged once the scan has actually begun.

I make `doingAction` volatile. It stays package-visible with the same meaning, so anything else in the package that reads it sees the same flag. The quick unlocked checks at the top of each method then read a current value. The authoritative check is the locked one.

Several comments would become false and have to change: the header sentence about how scan and login end, the field note on `doingAction`, the `startScan` Javadoc, and the inline notes about the listener removing itself and `timer.cancel()` dropping the timeout, since the claim step now does both. Calls that callers make today keep compiling and behave the same on the normal paths.

A test should pin down several things. With a 5000 ms scan, cancelling after a moment returns true, and a login issued right after is accepted. `onScanDone` never fires for that scan. A second `cancelAction()` returns false. When a login reply and the timeout fire together, exactly one of `onLoginOK` and `onLoginTimeout` runs, and `doingAction` ends false. The parameterless login with an unresolvable stored address returns false and never calls `onLoginTimeout`. `dispose` during a scan delivers no `onScanDone` afterwards.

@@ -3,7 +3,8 @@
  * sensor packets to it and relays events the server pushes back to the app. Every exchange goes
  * through PacketDispatcher, keyed by a one-byte packet type: requests use sendPacket or
  * sendBroadcast, and replies arrive on listeners registered per type. Scan and login exclude each
- * other through doingAction, and each ends on either a reply or a Timer timeout. A successful
+ * other through doingAction, and each ends on whichever comes first of a reply, a Timer timeout
+ * or cancelAction; a cancelled action gets neither its timeout nor its scan-done callback. A successful
  * login sets serverAddress, which every send method checks first. Logged-in TVs are kept in the
  * t_tv SQLite table so the parameterless login can reconnect to the most recent one, and callbacks
  * are posted to the UI thread of the configured Activity.
@@ -52,10 +53,25 @@
 	 */
 	static InetAddress serverAddress;
 	/**
-	 * Set by startScan and both login methods and cleared by their reply or timeout task, so a
-	 * second scan or login returns false while one is in flight.
-	 */
-	static boolean doingAction; // 是否正在执行登入、扫描等操作
+	 * Set by startScan and both login methods and cleared when their reply, timeout task or
+	 * cancelAction ends them, so a second scan or login returns false while one is in flight.
+	 */
+	static volatile boolean doingAction; // 是否正在执行登入、扫描等操作
+	/**
+	 * Guards the state of the scan or login in flight, so that exactly one of its reply, its
+	 * timeout and cancelAction ends it.
+	 */
+	private static final Object actionLock = new Object();
+	/**
+	 * Timer of the scan or login in flight; it also identifies that action. Null when none is
+	 * running or when the action has already been claimed by its reply, timeout or cancelAction.
+	 */
+	private static Timer actionTimer;
+	/**
+	 * Reply listener and packet type registered by the scan or login in flight.
+	 */
+	private static OnPacketReceivedListener actionListener;
+	private static byte actionPacketType;
 	/**
 	 * TV resolution from the last login reply; -1 means unknown, and sendTouchScreenEvent then
 	 * sends coordinates unscaled.
@@ -102,26 +118,27 @@
 	 * 扫描完毕，会调用一次{@link OnScaningCallback#onScanDone()}方法<br>
 	 * 注意：扫描只是简单地从局域网内发一波广播，因此即使收到服务端的响应，也不能保证客户端就能链接上，因此扫描的结果还是需要以{@link #login(com.torvetra.android.tvme.remotecontroller.RemoteControllerClient.OnLoginCallback, long)}的成功与否为准<br>
 	 * 
+	 * 可以调用{@link #cancelAction()}提前结束扫描，此时不会调用{@link OnScaningCallback#onScanDone()}<br>
+	 * 
 	 * @return true：开始扫描<br>
 	 *         false：已经有正在执行的扫描或登入动作<br>
 	 */
 	public static boolean startScan(final OnScaningCallback callback,
 			long delay, long interval, long timeout) {
-		// The same guard is shared with both login methods.
+		// The same guard is shared with both login methods; beginAction checks it again under
+		// actionLock, so two callers racing past this line cannot both start.
 		if (doingAction) {
 			return false;
 		}
 
-		if (ClientConfig.debug()) {
-			Log.d(TAG, "开始扫描！");
-		}
-
-		doingAction = true;
 		// Read once per scan so replies coming from this device's own address can be skipped.
 		final String localIp = Utils.getLocalIpAddress();
 		// Per-scan set of server IPs already reported, so onCatched fires at most once per server
 		// even though the request is broadcast repeatedly.
 		final HashSet<String> catchTVs = new HashSet<String>();
+		// One Timer carries both the timeout task and the repeating broadcast task, so cancelling
+		// it also stops further broadcasts; it also identifies this scan to claimAction.
+		final Timer timer = new Timer();
 		final OnPacketReceivedListener listener = new OnPacketReceivedListener() {
 			@Override
 			public void onPacketReceived(InetAddress from, int receivePort,
@@ -131,6 +148,11 @@
 				if (callback == null) {
 					return;
 				}
+				// A reply still being dispatched after the scan timed out or was cancelled is not
+				// reported.
+				if (!isCurrentAction(timer)) {
+					return;
+				}
 				if (catchTVs.contains(ip)) {
 					return;
 				}
@@ -151,24 +173,19 @@
 				catchTVs.add(ip);
 			}
 		};
-		// 1：扫描响应包
-		PacketDispatcher.registerListener((byte) 1, listener);
-
-		// One Timer carries both the timeout task and the repeating broadcast task, so cancelling
-		// it in the timeout task also stops further broadcasts.
-		final Timer timer = new Timer();
-		// When the timeout elapses the listener is removed before doingAction is cleared, so late
-		// replies are not reported after onScanDone.
-		timer.schedule(new TimerTask() {
+		// When the timeout elapses the claim removes the listener before doingAction is cleared,
+		// so late replies are not reported after onScanDone; a scan already ended by
+		// cancelAction loses the claim and reports nothing.
+		final TimerTask timeoutTask = new TimerTask() {
 			@Override
 			public void run() {
+				if (!claimAction(timer)) {
+					return;
+				}
 				if (ClientConfig.debug()) {
 					Log.d(TAG, "扫描完毕！");
 				}
-				PacketDispatcher.unregisterListener((byte) 1,
-						listener);
-				timer.cancel();
-				doingAction = false;
+				endAction();
 				if (callback != null) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -178,17 +195,32 @@
 					});
 				}
 			}
-		}, timeout);
+		};
 
 		// Broadcasts every interval ms after an initial delay; for example delay 0, interval 1000
 		// and timeout 5000 give about five broadcasts before the timer is cancelled.
-		timer.schedule(new TimerTask() {
+		final TimerTask broadcastTask = new TimerTask() {
 			@Override
 			public void run() {
 				// 0：扫描请求广播
 				PacketDispatcher.sendBroadcast((byte) 0);
 			}
-		}, delay, interval);
+		};
+
+		// 1：扫描响应包
+		// actionLock is held across both steps so cancelAction cannot cancel the timer between
+		// them, which would make the second schedule throw.
+		synchronized (actionLock) {
+			if (!beginAction(timer, (byte) 1, listener, timeoutTask, timeout)) {
+				timer.cancel();
+				return false;
+			}
+			timer.schedule(broadcastTask, delay, interval);
+		}
+
+		if (ClientConfig.debug()) {
+			Log.d(TAG, "开始扫描！");
+		}
 		return true;
 	}
 
@@ -209,34 +241,29 @@
 			return false;
 		}
 
-		doingAction = true;
-		// Cleared so isLogined is false and every send method does nothing until a reply arrives.
-		serverAddress = null;
 		// This trimmed address string is the key saveTVInfo uses for the t_tv row.
 		final String ip = target.getHostAddress().trim();
 		// The request goes to the configured default port; the reply's source address, not target,
 		// becomes serverAddress.
 		int port = ClientConfig.getDefaultPort();
-		if (ClientConfig.debug()) {
-			Log.d(TAG, "登入到" + ip + ":" + port + "...");
-		}
-
+
+		// The timer also identifies this login to claimAction.
 		final Timer timer = new Timer();
 		final OnPacketReceivedListener listener = new OnPacketReceivedListener() {
 			@Override
 			public void onPacketReceived(InetAddress from, int receivePort,
 					final Packet packet) {
-				// Removes itself first so a repeated reply is not handled twice.
-				PacketDispatcher.unregisterListener((byte) 3,
-						this);
+				// Only the first of reply, timeout and cancelAction gets past this; winning the
+				// claim removes this listener and cancels the pending timeout task, so a repeated
+				// reply is not handled twice and onLoginTimeout is not called after a success.
+				if (!claimAction(timer)) {
+					return;
+				}
 				final TVLoginReply loginReply = (TVLoginReply) packet;
 				// Stored for coordinate scaling in sendTouchScreenEvent.
 				tvWidth = loginReply.getTVWidth();
 				tvHeight = loginReply.getTVHeight();
 				loginReply.setTargetIP(from);
-				// Cancelling drops the pending timeout task, so onLoginTimeout is not called after
-				// a success.
-				timer.cancel();
 				// Records or refreshes this TV as the newest login, which getLastTV later relies
 				// on.
 				saveTVInfo(ip, loginReply);
@@ -253,22 +280,19 @@
 					});
 				}
 
-				// Cleared last, after the success callback has been queued.
-				doingAction = false;
+				// Released last, after the success callback has been queued.
+				endAction();
 			}
 		};
-		// 3：登入响应包
-		PacketDispatcher.registerListener((byte) 3, listener);
-
-		// The timeout is scheduled before the request is sent: a quick reply cancels the timer,
-		// and scheduling on a cancelled timer would throw.
-		timer.schedule(new TimerTask() {
+
+		// Winning the claim removes the listener, so a reply arriving after the timeout cannot
+		// complete the login; a reply or cancelAction that came first suppresses onLoginTimeout.
+		final TimerTask timeoutTask = new TimerTask() {
 			@Override
 			public void run() {
-				// The listener is removed so a reply arriving after the timeout cannot complete
-				// the login.
-				PacketDispatcher.unregisterListener(
-						(byte) 3, listener);
+				if (!claimAction(timer)) {
+					return;
+				}
 				if (callback != null) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -277,9 +301,21 @@
 						}
 					});
 				}
-				doingAction = false;
-			}
-		}, timeout);
+				endAction();
+			}
+		};
+		// 3：登入响应包
+		// The listener is registered and the timeout scheduled before the request is sent: a quick
+		// reply cancels the timer, and scheduling on a cancelled timer would throw.
+		if (!beginAction(timer, (byte) 3, listener, timeoutTask, timeout)) {
+			timer.cancel();
+			return false;
+		}
+		// Cleared so isLogined is false and every send method does nothing until a reply arrives.
+		serverAddress = null;
+		if (ClientConfig.debug()) {
+			Log.d(TAG, "登入到" + ip + ":" + port + "...");
+		}
 
 		// The login request carries the device id and the cached channel list version as its
 		// payload.
@@ -306,7 +342,6 @@
 			return false;
 		}
 
-		doingAction = true;
 		serverAddress = null;
 		// Address of the TV with the newest login_time in t_tv, or null when the table is empty.
 		final String ip = getLastTV();
@@ -314,16 +349,22 @@
 			if (ClientConfig.debug()) {
 				Log.e(TAG, "自动登入失败，没有成功登入过的TV信息！ ");
 			}
-			// Released here because no timer or listener has been set up yet.
-			doingAction = false;
+			// Nothing has been started yet, so there is nothing to release.
 			return false;
-		} else {
-			int port = ClientConfig.getDefaultPort();
+		}
+		// Resolved before anything is scheduled, so a stored address that cannot be resolved makes
+		// the method return false at once and leaves no pending timeout behind.
+		final InetAddress target;
+		try {
+			target = InetAddress.getByName(ip);
+		} catch (UnknownHostException e) {
 			if (ClientConfig.debug()) {
-				Log.d(TAG, "登入到" + ip + ":" + port + "...");
-			}
-		}
-
+				Log.e(TAG, "自动登入失败！ ", e);
+			}
+			return false;
+		}
+
+		// The timer also identifies this login to claimAction.
 		final Timer timer = new Timer();
 		// Captured once so the reply handler opens the database through the same Activity used for
 		// the request.
@@ -332,12 +373,14 @@
 			@Override
 			public void onPacketReceived(InetAddress from, int receivePort,
 					final Packet packet) {
-				PacketDispatcher.unregisterListener((byte) 3,
-						this);
+				// Only the first of reply, timeout and cancelAction gets past this; winning the
+				// claim removes this listener and cancels the pending timeout task.
+				if (!claimAction(timer)) {
+					return;
+				}
 				final TVLoginReply loginReply = (TVLoginReply) packet;
 				tvWidth = loginReply.getTVWidth();
 				tvHeight = loginReply.getTVHeight();
-				timer.cancel();
 
 				// Unlike the other login overload, the row for this ip already exists, so only its
 				// name, size and login time are updated in place; no row is inserted or pruned.
@@ -361,16 +404,16 @@
 					});
 				}
 
-				doingAction = false;
+				endAction();
 			}
 		};
-		PacketDispatcher.registerListener((byte) 3, listener);
-
-		timer.schedule(new TimerTask() {
+
+		final TimerTask timeoutTask = new TimerTask() {
 			@Override
 			public void run() {
-				PacketDispatcher.unregisterListener(
-						(byte) 3, listener);
+				if (!claimAction(timer)) {
+					return;
+				}
 				if (callback != null) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -379,24 +422,48 @@
 						}
 					});
 				}
-				doingAction = false;
-			}
-		}, timeout);
-
+				endAction();
+			}
+		};
+		if (!beginAction(timer, (byte) 3, listener, timeoutTask, timeout)) {
+			timer.cancel();
+			return false;
+		}
+
+		int port = ClientConfig.getDefaultPort();
+		if (ClientConfig.debug()) {
+			Log.d(TAG, "登入到" + ip + ":" + port + "...");
+		}
 		String deviceId = Utils.getDeviceId(context);
-		// A stored address that cannot be resolved makes the method return false.
-		try {
-			int port = ClientConfig.getDefaultPort();
-			int channelListVersion = ClientConfig.getChannelListVersion();
-			PacketDispatcher.sendPacket(InetAddress.getByName(ip), port,
-					(byte) 2, deviceId, channelListVersion);
-			return true;
-		} catch (UnknownHostException e) {
-			if (ClientConfig.debug()) {
-				Log.e(TAG, "自动登入失败！ ", e);
-			}
+		int channelListVersion = ClientConfig.getChannelListVersion();
+		PacketDispatcher.sendPacket(target, port,
+				(byte) 2, deviceId, channelListVersion);
+		return true;
+	}
+
+	/**
+	 * 取消正在执行的扫描或登入动作<br>
+	 * 被取消的扫描不会再调用{@link OnScaningCallback#onScanDone()}，被取消的登入不会再调用{@link OnLoginCallback#onLoginTimeout()}，
+	 * 之后可以立即开始新的扫描或登入<br>
+	 * 
+	 * @return true：已取消正在执行的动作<br>
+	 *         false：没有可取消的动作，或该动作的响应、超时已在处理中
+	 */
+	public static boolean cancelAction() {
+		Timer timer;
+		synchronized (actionLock) {
+			timer = actionTimer;
+		}
+		// Loses to a reply or timeout that has already claimed the action; that outcome is then
+		// still delivered.
+		if (!claimAction(timer)) {
 			return false;
 		}
+		endAction();
+		if (ClientConfig.debug()) {
+			Log.d(TAG, "已取消正在执行的扫描或登入。");
+		}
+		return true;
 	}
 
 	/**
@@ -790,8 +857,11 @@
 	 * 销毁客户端释放资源，防止内存泄漏
 	 */
 	public static void dispose() {
-		// Runs first, while the dispatcher and database are still open, because logout sends a
-		// packet and writes to t_tv.
+		// Cancelled first, while the dispatcher is still open, so a pending scan or login neither
+		// keeps its timer running nor calls back after the client is disposed.
+		cancelAction();
+		// Runs while the dispatcher and database are still open, because logout sends a packet and
+		// writes to t_tv.
 		logout();
 		tvWidth = -1;
 		tvHeight = -1;
@@ -815,6 +885,66 @@
 		Activity context = ClientConfig.getContext();
 		if (context != null) {
 			context.runOnUiThread(runnable);
+		}
+	}
+
+	/**
+	 * Starts a scan or login: stores it as the action in flight, registers its reply listener and
+	 * schedules its timeout task, all under actionLock so cancelAction cannot interleave.
+	 * 
+	 * @return false when another scan or login is already in flight; nothing is registered or
+	 *         scheduled then
+	 */
+	private static boolean beginAction(Timer timer, byte packetType,
+			OnPacketReceivedListener listener, TimerTask timeoutTask,
+			long timeout) {
+		synchronized (actionLock) {
+			if (doingAction) {
+				return false;
+			}
+			doingAction = true;
+			actionTimer = timer;
+			actionListener = listener;
+			actionPacketType = packetType;
+			PacketDispatcher.registerListener(packetType, listener);
+			timer.schedule(timeoutTask, timeout);
+			return true;
+		}
+	}
+
+	/**
+	 * Lets exactly one of the reply, the timeout task and cancelAction end the action that owns
+	 * timer. The first caller gets true, and its listener is unregistered and its timer
+	 * cancelled; later callers, or callers for an action that is no longer current, get false.
+	 * doingAction stays true until the winner calls endAction.
+	 */
+	private static boolean claimAction(Timer timer) {
+		OnPacketReceivedListener listener;
+		byte packetType;
+		synchronized (actionLock) {
+			if (timer == null || actionTimer != timer) {
+				return false;
+			}
+			listener = actionListener;
+			packetType = actionPacketType;
+			actionTimer = null;
+			actionListener = null;
+		}
+		// Done outside actionLock because this also runs on the dispatcher's own thread.
+		PacketDispatcher.unregisterListener(packetType, listener);
+		timer.cancel();
+		return true;
+	}
+
+	private static boolean isCurrentAction(Timer timer) {
+		synchronized (actionLock) {
+			return actionTimer == timer;
+		}
+	}
+
+	private static void endAction() {
+		synchronized (actionLock) {
+			doingAction = false;
 		}
 	}
 
@@ -905,7 +1035,7 @@
 
 		/**
 		 * Called on the UI thread once, after the scan timeout has passed and the listener is
-		 * removed.
+		 * removed. Not called for a scan ended by cancelAction.
 		 */
 		void onScanDone();
 	}
@@ -922,6 +1052,8 @@
 
 		/**
 		 * Called on the UI thread when no reply arrived within the timeout; isLogined stays false.
+		 * Not called for a login ended by cancelAction, nor when the parameterless login returns
+		 * false because the stored address cannot be resolved.
 		 */
 		void onLoginTimeout();
 	}
